On the FunnyBits screen, a user who is reading the terms page loses it whenever the fragment is recreated, for example on rotation or after the system has killed the process in the background. The screen always comes back on the main content, and any page the user had reached inside the terms is forgotten. When the terms were open, the recreated screen should come back with the terms open, on the page the user was reading, and going back should still lead to the main content. A user who was on the main content should see no difference.

The screen has two modes, held in the `state` field as `StateEnum.MAIN` or `StateEnum.TNC`. Every time a view is built, `onViewCreated` calls `setupWebView()` and then assigns `StateEnum.MAIN` unconditionally. `setupWebView` in turn always ends with `loadUrl(getString(R.string.tnc_funnybits_url))`. Neither step looks at the `savedInstanceState` that `onViewCreated` receives, so the mode and the web view's history both start from scratch. That suits a first opening, but it is wrong when the platform is rebuilding a screen the user never left.

Two facts have to survive recreation: that the terms were open, and where the web view was in its back/forward list. `WebView` does not put its history into the saved view hierarchy by itself, so the fragment has to ask for it through `saveState` and hand it back through `restoreState`. I therefore need an `onSaveInstanceState` override in the fragment, plus a branch in `onViewCreated` that reads what the override wrote.

I considered writing the enum name into the bundle and parsing it back. Only one of the two values needs remembering, though, and the absence of an entry already means the main content. A boolean under one key and a nested `Bundle` under another are enough, and no stored string has to match an enum constant later. Both keys fit in the companion object, which is empty today, and they can be private because nothing outside the fragment should read them.

I save nothing when `state` is not `TNC`. The web view loads the terms eagerly even while it is hidden, so saving its state every time would put data into the instance state that a user on the main content never needs. It would also change how that user's web view starts after recreation, since it would be restored instead of loading the terms url. With the early return, the main case keeps its present path: no flag, no bundle, a plain `loadUrl`, and `state` set to `MAIN`.

The view may already be gone when the platform asks for state, because a fragment on the back stack can be saved after `onDestroyView`. `requireView()` would throw there, so the override uses `view?.findViewById` and returns if it gets null. Nothing is recorded in that case, even if the field still says `TNC`. This matches what happens when such a fragment gets a new view without being recreated: there is no saved flag, and it starts on the main content as it does now.

The order of calls matters when restoring. The platform documentation warns against calling `restoreState` on a `WebView` that has already built up state, so loading the url first and restoring over it is not a sound option. `setupWebView` has to choose one or the other, and it must do so after the two clients are set, so that a restored page runs under the same clients as a loaded one. The function is public, so I give it an optional parameter that defaults to null and add `@JvmOverloads`. A call without arguments then still compiles, from Kotlin or Java, and still loads the terms url.

Both web view calls can fail, and both report failure by returning null. If `saveState` returns null, perhaps because no page ever loaded, I store the flag without the nested bundle. If `restoreState` returns null, or there is no bundle to give it, the terms url is loaded as today. In either case the user returns to the terms page, at worst at its beginning. I make no promise about the scroll offset, because that is up to `WebView`.

Take a user who opens the terms, follows a link to a second page and rotates the device. Under the present lines `state` becomes `MAIN`, the web view loads the first page, and the main content is what appears. Under the new lines the bundle holds `true` and a two-entry history, `restoreState` brings back the second page, and `showTermsPage()` runs, which also switches `state` to `TNC`. A user who rotates on the main content has neither key in the bundle, so `getBoolean` gives false and the result is `MAIN`, as before.

I reuse `showTermsPage()` for the restored case so that visibility and `state` change together, as they do when the user taps the clickable text. The toolbar listener is set straight after this block, and going back from the terms leads to the main content as it already does. The comment on `state` says that `onViewCreated` sets `MAIN`, which stops being the whole truth, so it needs rewording. It still has to be checked that the host assigns `viewModelFactory` again on a recreated instance; it probably does, because the screen could not survive recreation otherwise.

A test should recreate the fragment with the terms open and check that the web view is visible, and that one back press returns to the main content. A second test should recreate it from the main content and check that the web view stays hidden. A third should supply the flag without the nested bundle and expect the terms url to be loaded and shown. Calling `onSaveInstanceState` after the view is destroyed should neither throw nor write either key.

@@ -112,8 +112,8 @@
     private var locationRequested = false
     private lateinit var locationCallback: LocationCallback
     /**
-     * Null until onViewCreated sets MAIN; showMainPage and showTermsPage switch it, and both back
-     * handlers read it.
+     * Null until onViewCreated sets MAIN, or TNC when the terms page was open at the last save;
+     * showMainPage and showTermsPage switch it, and both back handlers read it.
      */
     private var state: StateEnum? = null
     /**
@@ -127,7 +127,17 @@
         MAIN, TNC
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Written as true only when the terms page is open at save time; absent otherwise.
+         */
+        private const val KEY_TERMS_SHOWN = "funnybits_terms_shown"
+        /**
+         * Holds the terms web view's own saved state; absent when the web view had nothing to
+         * save.
+         */
+        private const val KEY_TERMS_WEB_STATE = "funnybits_terms_web_state"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_funnybits, container, false)
@@ -154,9 +164,14 @@
             }
         })
         // The terms page loads now but stays hidden until showTermsPage makes the web view
-        // visible.
-        setupWebView()
-        state = StateEnum.MAIN
+        // visible. That happens at once when the terms were open before the fragment was
+        // recreated.
+        setupWebView(savedInstanceState?.getBundle(KEY_TERMS_WEB_STATE))
+        if (savedInstanceState?.getBoolean(KEY_TERMS_SHOWN) == true) {
+            showTermsPage()
+        } else {
+            state = StateEnum.MAIN
+        }
         // Toolbar back behaves like onBackPressed: on the terms page it returns to main, otherwise
         // it pops through FragmentNavigation, and nothing happens if the activity does not
         // implement it.
@@ -211,6 +226,22 @@
     override fun onDetach() {
         (activity as? FunnyBitsServiceInteractor)?.setFunnyBitsListener(null)
         super.onDetach()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open terms page is recorded; without an entry the screen starts on main.
+        if (state != StateEnum.TNC) {
+            return
+        }
+        // The view may already be destroyed, as on the back stack; then nothing is recorded.
+        val webView = view?.findViewById<WebView>(R.id.webview) ?: return
+        outState.putBoolean(KEY_TERMS_SHOWN, true)
+        val webState = Bundle()
+        // A null result means the web view could not save anything worth restoring.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(KEY_TERMS_WEB_STATE, webState)
+        }
     }
 
     override fun onDestroyView() {
@@ -443,14 +474,22 @@
         }
     }
 
-    fun setupWebView() {
+    @JvmOverloads
+    fun setupWebView(savedWebState: Bundle? = null) {
         // Both clients come from the shared provider, so this web view behaves like the others
         // that use it.
         val chromeClient: WebChromeClient = WebClientProvider.getInstance().clients().chromeClient()
         val webViewClient: WebViewClient = WebClientProvider.getInstance().clients().webViewClient()
         requireView().findViewById<WebView>(R.id.webview)!!.webViewClient = webViewClient
         requireView().findViewById<WebView>(R.id.webview)!!.webChromeClient = chromeClient
-        requireView().findViewById<WebView>(R.id.webview)!!.loadUrl(getString(R.string.tnc_funnybits_url))
+        // Restoring must come instead of loading, not after it. A missing or unusable saved state
+        // falls back to the start of the terms.
+        val restoredHistory = savedWebState?.let {
+            requireView().findViewById<WebView>(R.id.webview)!!.restoreState(it)
+        }
+        if (restoredHistory == null) {
+            requireView().findViewById<WebView>(R.id.webview)!!.loadUrl(getString(R.string.tnc_funnybits_url))
+        }
     }
 
     private fun showMainPage() {
